On the posts screen, tapping the category tab that is already selected does nothing. After scrolling deep into a list, the only way back to the top is a long manual fling. Refreshing also means reaching the top first and then pulling down. That is awkward on the error or empty panel, where there is no list to pull on.

Tapping the current tab again should bring the list back to its first post, with a short animation even from far down. If the list is already at the top, or the error panel is showing instead of it, the tap should refresh the category the same way pull-to-refresh does. A tap while a refresh is already running should be ignored.

The tab listener already receives reselection events, but its onTabReselected body is empty. Tab selection reports the new index to the presenter, while a second tap on the same tab is silently dropped. That is the gap. The fragment has everything needed to act on it: the RecyclerView, its LinearLayoutManager, the SwipeRefreshLayout, and the presenter's pull-to-refresh entry point.

Today, refreshing is reachable only through the SwipeRefreshLayout listener. That lambda turns the spinner on and calls presenter.onPullToRefreshClick(). The existing comment says the spinner stays until the presenter calls refreshDone. The behaviour I want on reselection is "scroll to the top, or refresh if already there", so the refresh half has to be triggered from code as well as from the gesture. I will move the two statements of that lambda into a private method and use a method reference as the listener. Pull and reselection then share one path and cannot drift apart. The setRefreshing(true) call has to stay in the shared method. Calling setRefreshing on the layout from code does not fire its refresh listener, so the programmatic path needs the spinner switched on explicitly.

Deciding "already at the top" needs care. The onStart code reads findFirstVisibleItemPosition, but a position of 0 only means the first row is partly on screen. With tall posts the user may be halfway through the first card. findFirstCompletelyVisibleItemPosition has the opposite problem: a post taller than the viewport is never completely visible, so it can return NO_POSITION even at the very top. rvPosts.canScrollVertically(-1) asks the real question, whether any content lies above the current offset. It returns false exactly when the list is scrolled to its top, including when the list has no rows at all.

The error panel needs its own branch. setErrorVisibility hides rvPosts with View.GONE and shows llError. That happens both for real failures and for the empty-list placeholder, because updateEmptyPlaceholderVisibility routes through the same method. After a failed reload the adapter may still hold rows, and the hidden RecyclerView may keep its old scroll offset. Asking a GONE view whether it can scroll up is therefore not meaningful. Scrolling an invisible list would also be pointless. So when rvPosts is not VISIBLE, a reselection goes straight to refresh. For the user, tapping the tab on the error or empty panel then works as a retry. The presenter probably reloads the current category from onPullToRefreshClick, the same as it does for a pull, and answers through setPosts or setErrorVisibility and then refreshDone.

If a refresh is already running, srlUpdate.isRefreshing() is true and the tap should do nothing. Starting a second refresh would call the presenter twice. Scrolling while the spinner is up is harmless, but it is not what the user asked for while waiting on new data. Checking isRefreshing first covers both cases.

For the scroll itself, smoothScrollToPosition(0) from row 200 would animate through every row in between and take a long time. The usual remedy is to jump near the target and animate only the last stretch. I will add a constant SMOOTH_SCROLL_JUMP_THRESHOLD of 10. When findFirstVisibleItemPosition is greater than 10, the layout manager first calls scrollToPosition(10), and the smooth scroll to 0 then covers at most about ten rows. scrollToPosition takes effect on the next layout pass. Starting the smooth scroller in the same call stack could measure against the old layout, so the smooth scroll is posted to rvPosts' queue. That follows the fragment's existing habit: setPosts posts its scroll to the top, and the endless listener posts onLoadMore for the same ordering reason. Before any of this I call rvPosts.stopScroll(), so an ongoing fling does not fight the new scroll.

Two examples. Say the first visible row is 25 and the list is VISIBLE and not refreshing. Today a reselection does nothing and the user stays on row 25. With the change, canScrollVertically(-1) is true, 25 is greater than 10, so the list jumps to row 10 and then animates to row 0, with no presenter call. Now say the list shows its first card flush at the top. Today nothing happens again. With the change, canScrollVertically(-1) is false, so startRefresh runs. The spinner appears, presenter.onPullToRefreshClick() is called, and the spinner goes away when the presenter calls refreshDone. A third case is first visible row 4. That is not greater than 10, so there is no jump, only a short smooth scroll to 0.

Scrolling upward cannot set off pagination. The endless scroll listener reacts to nearing the end of the list, and the jump and smooth scroll only move toward the start. Rows do pass under ScrollListener's adapter callbacks during the animation, so trackPostsScroll probably sees those positions just as it would during a manual scroll back up. I consider that correct, since the user is genuinely moving through those rows.

I considered calling presenter.onSelectCategories(selectedCategory) from onTabReselected. That is what selection already does, and it would reload the category. But that reloads and scrolls on every tap even when the user is just deep in the list, and it bypasses the SwipeRefreshLayout spinner, so the user gets no sign that anything is happening. It would also differ from the documented pull path that the presenter already ends with refreshDone. Reusing the pull path keeps the presenter contract unchanged, and the presenter needs no new method.

Another option is to let the view's own reselection trigger setPosts-style behaviour, that is, always posting scrollToPosition(0). That jumps without animation, and it does nothing for the refresh case, so the two-step behaviour is worth the few extra lines.

The reselection listener lives on the TabLayout created in initTabs, so it exists only while a view exists. All the fields it touches (srlUpdate, rvPosts, layoutManager) are assigned in initView during the same onCreateView. Reselection cannot happen during initTabs itself. The first tab added with setSelected true fires onTabSelected, not onTabReselected, so the existing "report selectedCategory on every view creation" behaviour is untouched.

Besides the listener and the two new private methods, the class header comment lists what the fragment forwards to the presenter and needs a sentence about reselection. The comment above the refresh listener moves into the shared method's doc, since its point about the spinner lasting until refreshDone still holds there. No public method, PostsView callback or injected member changes. The Dagger members injector and the fragment builder binding keep working exactly as now.

A test should pin down several things on a list with many rows and the first visible position above 10. Reselecting leaves no presenter refresh call, and after layout and animation the first visible position is 0. At the top, reselecting calls onPullToRefreshClick exactly once and srlUpdate reports refreshing. With setErrorVisibility(true, ...) applied, reselecting refreshes regardless of scroll state. With srlUpdate already refreshing, reselecting produces neither a scroll nor a presenter call. Finally, a normal pull gesture still calls onPullToRefreshClick once and shows the spinner, which confirms the refactored listener behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts under three category tabs and implements PostsView, so the presenter
  * drives it by calling back into it. Tab switches, pull-to-refresh, scrolling near the end, the
- * post popup menu and button taps are all forwarded to the presenter. The presenter answers
+ * post popup menu and button taps are all forwarded to the presenter. Tapping the tab that is
+ * already selected scrolls the list back to the top, or refreshes it when it is already there or
+ * when the error panel replaces it. The presenter answers
  * through methods such as setPosts, addPosts, setErrorVisibility and
  * updateUnreadNotificationsCount. The adapter and its listeners are built once in onCreate, but
  * views are looked up in onCreateView, so the view-facing callbacks need a created view. One error
@@ -102,6 +104,12 @@
      * once.
      */
     private boolean isFirstLoad;
+
+    /**
+     * When the first visible row is further down than this, reselecting the current tab jumps to
+     * this row before smooth scrolling, so the animation never runs through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     /**
      * Created lazily in updateUnreadNotificationsCount and reset to null when the count drops to
@@ -198,11 +206,8 @@
         tvErrorDescription = view.findViewById(R.id.tvErrorDescription);
         clpPostsLoader = view.findViewById(R.id.clpPostLoader);
         ivNotifications = view.findViewById(R.id.ivNotifications);
-        // The spinner is turned on explicitly and stays until the presenter calls refreshDone.
-        srlUpdate.setOnRefreshListener(() -> {
-            srlUpdate.setRefreshing(true);
-            presenter.onPullToRefreshClick();
-        });
+        // A pull runs the same refresh path as reselecting the current tab.
+        srlUpdate.setOnRefreshListener(this::startRefresh);
         view.findViewById(R.id.fabAddPost).setOnClickListener(new DebouncedOnClickListener(this));
         view.findViewById(R.id.flNotifications).setOnClickListener(this);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -273,7 +278,31 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-        }
+            scrollToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. While the error panel replaces the list,
+     * or when the list is already scrolled to its top, the tap refreshes the category the same way
+     * a pull does. Otherwise it scrolls back to the first row, first jumping to
+     * SMOOTH_SCROLL_JUMP_THRESHOLD when the list is further down, so the animation stays short. A
+     * tap while a refresh is running is ignored.
+     */
+    private void scrollToTopOrRefresh() {
+        if (srlUpdate.isRefreshing()) {
+            return;
+        }
+        if (rvPosts.getVisibility() != View.VISIBLE || !rvPosts.canScrollVertically(-1)) {
+            startRefresh();
+            return;
+        }
+        rvPosts.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        // Posted so a jump requested above is laid out before the smooth scroll starts.
+        rvPosts.post(() -> rvPosts.smoothScrollToPosition(0));
     }
 
     /**
@@ -368,6 +397,16 @@
     @Override
     public void refreshDone() {
         srlUpdate.setRefreshing(false);
+    }
+
+    /**
+     * Shared by pull-to-refresh and tab reselection. The spinner is turned on explicitly, because
+     * setRefreshing does not fire the refresh listener, and stays until the presenter calls
+     * refreshDone.
+     */
+    private void startRefresh() {
+        srlUpdate.setRefreshing(true);
+        presenter.onPullToRefreshClick();
     }
 
     /**
